Taxa titles can only arrive in one language. The deserializer takes "title" as a single string and files it under whatever MolState.locale happens to be at download time. After the user switches language, the taxa has no name in the new locale until the region is downloaded again. A server that already knows several translations has no way to send them in one go.

"title" should also accept an object of locale codes to names, such as {"en": "Birds", "es": "Aves"}, and store one translation for each locale. A plain string or a missing title must keep working exactly as today.

Today `deserialize` sets the taxa's own name to the raw `taxaId` as a default. It then passes `ValueHelper.getCleanString(jo.get("title"))` to `setTaxaName`. That method builds the key `taxaId + "_taxa_" + MolState.locale`, finds or creates the `VTTranslations` record for it, and writes the name, the locale and the "taxa" type. The locale never comes from the JSON; it is whatever `MolState.locale` holds during the download. A download made in English therefore leaves only "birds_taxa_en" behind. The translations table is built for many languages, keyed per taxa and per locale, but this path only ever fills one slot.

The fix is to let the title carry its own locales. If "title" is a JSON object, each member name is a locale code and each value is the title in that locale. Every member becomes its own `VTTranslations` record, using the same key scheme as today. If "title" is a string, null or absent, the current path runs unchanged, so today's payloads and the four call sites that register this deserializer behave exactly as before.

To get there, `setTaxaName` must stop reading `MolState.locale` itself. It takes the locale as a parameter and writes it to both the key and `setProplang`. The key format moves into a small `translationKey` helper, because the new title handling also needs the key to check whether the current locale already has a record. The format stays "%s_taxa_%s". Stored records and anything that reads them by key therefore see no difference.

Dispatch happens in a new private method that receives the raw `JsonElement` for "title", not a cleaned string. If that element is null or not an object, it calls `setTaxaName(taxaId, MolState.locale, ValueHelper.getCleanString(je))`. That is the same cleaning call on the same element as today, so a missing title still becomes the empty name the old comment describes. If it is an object, the method walks `entrySet()`, which needs an import of `java.util.Map` for `Map.Entry`.

I considered a separate "titles" field beside "title", but I prefer overloading "title". A separate field would leave two sources for the same record and raise the question of which one wins. Overloading costs nothing, because today an object in "title" never gives a usable name. What `getCleanString` makes of an object is probably its JSON text or an empty string, and neither is a title.

Some members of the object are malformed. A blank locale code would produce a key like "birds_taxa_", which nothing would ever look up, so it is skipped. The code is trimmed first, so " en" lands on "en". A value that is not a JSON primitive (null, a nested object or an array) is skipped too. That way one bad member neither fails the whole taxa nor blanks a name stored by an earlier download. Numbers and booleans are primitives and go through `getCleanString` like any other scalar.

There is one subtle case: an object that lacks the current locale. Today every download guarantees a record for `MolState.locale`, if only an empty one. Code that shows the taxa name probably looks up that key and falls back when the name is empty. I keep that guarantee, but I do not overwrite. If the current locale is missing from the object and no record exists, an empty one is created. If a record exists from an earlier plain-string download, it is left alone.

The existence check runs inside the same write transaction, where Realm queries see objects created earlier in it. A record made a moment ago for another taxa does not interfere, because the key includes the taxa id.

Two examples. Take title "Birds", taxa "birds" and locale "en". Both before and after, the result is one record, "birds_taxa_en", with name "Birds" and lang "en". Now take title {"en": "Birds", "es": "Aves"} with locale "es". Today that yields one record, "birds_taxa_es", holding whatever the cleaner made of the object. Afterwards it yields "birds_taxa_en" = "Birds" and "birds_taxa_es" = "Aves". With locale "fr" and nothing stored before, it additionally creates "birds_taxa_fr" with an empty name.

Locale codes are compared with `equals` against `MolState.locale` as they come. I do not lowercase them or turn "-" into "_", because I do not know the exact format `MolState.locale` uses. Guessing could split one language across two keys. `MolState.locale` is already passed to `setProplang` and used in `String.format`, so it is probably a String. The new parameter type relies on that and still has to be checked when compiling.

I deliberately do not delete translations for locales that disappear from a later object. Translation records are keyed by taxa, not by region. The same taxa downloaded for another region shares them, so pruning from one region's payload could remove names another region still sends. A stale extra language is harmless next to that.

The `taxaname` field on `VTRegionTaxa` stays the raw `taxaId`, as its comment says. Only the comment changes from "entry" to "entries". The header comment of the file has to change as well, because it says the title is stored as a single entry for the current locale, which stops being the whole truth. `mDownloadStatus` and the species and citation handling are untouched.

A test alongside the existing one that registers the deserializer for region "r9" should pin down several things. A string title still produces exactly one record under the current locale. An object title produces one record per locale, with matching `proplang` values. A null or nested value inside the object is skipped without touching an existing record. An object without the current locale leaves a previously stored name intact and creates an empty one only when none exists. Finally, downloading the same object twice leaves the count of taxa translations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one taxa JSON object from a region download onto Realm records: it finds or creates the
- * VTRegionTaxa for this region and taxa, stores the title as a VTTranslations entry for the
- * current MolState.locale, links citations and species, and sets the update time. Existing records
+ * VTRegionTaxa for this region and taxa, stores the title as VTTranslations entries (a plain
+ * string for the current MolState.locale, or an object of locale codes to titles for several
+ * locales at once), links citations and species, and sets the update time. Existing records
  * are looked up by key first, so a repeated download overwrites them rather than adding
  * duplicates. Because it calls realm.createObject, it must run inside an open write transaction on
  * the Realm it was given.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.jalbenex.android.model.VTCitation;
@@ -66,8 +68,8 @@
 		taxa.setRegionid(regionId);
 		// A missing or null "sortby" becomes 999999.
 		taxa.setSortorder(ValueHelper.getCleanInt(jo.get("sortby")));
-		taxa.setTaxaname(taxaId); // default; the localized title is stored as a VTTranslations entry
-		setTaxaName(taxaId, ValueHelper.getCleanString(jo.get("title")));
+		taxa.setTaxaname(taxaId); // default; the localized titles are stored as VTTranslations entries
+		processTitles(taxaId, jo.get("title"));
 		// Unlike species, a "citations" value that is present but null or not an array clears the
 		// stored citations, because processCitations then returns an empty list.
 		if (jo.has("citations")) {
@@ -98,17 +100,52 @@
 
 	}
 
-	private void setTaxaName(String taxaId, String taxaName) {
+	/**
+	 * Stores the taxa title. A plain string (or a missing or null title) is the title for the
+	 * current MolState.locale. An object maps locale codes to titles, for example
+	 * {"en": "Birds", "es": "Aves"}, and gives one translation record per locale.
+	 */
+	private void processTitles(String taxaId, JsonElement je) {
+		if (je == null || !je.isJsonObject()) {
+			// A missing title is stored as an empty name.
+			setTaxaName(taxaId, MolState.locale, ValueHelper.getCleanString(je));
+			return;
+		}
+		boolean hasCurrentLocale = false;
+		for (Map.Entry<String, JsonElement> entry : je.getAsJsonObject().entrySet()) {
+			final String lang = entry.getKey().trim();
+			final JsonElement value = entry.getValue();
+			// Blank locale codes and values that are not plain scalars are skipped, so a malformed
+			// entry neither fails the taxa nor clears a title stored earlier.
+			if (lang.isEmpty() || value == null || !value.isJsonPrimitive()) {
+				continue;
+			}
+			setTaxaName(taxaId, lang, ValueHelper.getCleanString(value));
+			if (lang.equals(MolState.locale)) {
+				hasCurrentLocale = true;
+			}
+		}
+		// The current locale always ends up with a record, as with a missing title, but a name
+		// stored by an earlier download is kept rather than blanked.
+		if (!hasCurrentLocale) {
+			final String currentKey = translationKey(taxaId, MolState.locale);
+			if (realm.where(VTTranslations.class).equalTo("pkey", currentKey).findFirst() == null) {
+				setTaxaName(taxaId, MolState.locale, "");
+			}
+		}
+	}
+
+	private void setTaxaName(String taxaId, String lang, String taxaName) {
 		// Taxa "birds" with locale "en" gives "birds_taxa_en", one translation record per taxa and
-		// locale; a missing title is stored as an empty name.
-		final String taxaPkey = String.format("%s_taxa_%s", taxaId, MolState.locale);
+		// locale.
+		final String taxaPkey = translationKey(taxaId, lang);
 		VTTranslations trans = realm.where(VTTranslations.class).equalTo("pkey", taxaPkey).findFirst();
 		if (trans == null) {
 			trans = realm.createObject(VTTranslations.class, taxaPkey);
 		}
 		trans.setPropid(taxaId);
 		trans.setProptype("taxa");
-		trans.setProplang(MolState.locale);
+		trans.setProplang(lang);
 		trans.setPropname(taxaName);
 		trans.setPkey(taxaPkey);
 	}
@@ -137,4 +174,11 @@
 		return ctlist;
 	}
 
+	/**
+	 * Primary key of the translation record for a taxa in one locale, e.g. "birds_taxa_en".
+	 */
+	private static String translationKey(String taxaId, String lang) {
+		return String.format("%s_taxa_%s", taxaId, lang);
+	}
+
 }
